Armor durability in this mod can only differ between materials, never between pieces. Every material multiplies one shared table of four equal entries, so copper boots, leggings, chestplate and helmet all get exactly the same durability. A maintainer who wants, for example, a chestplate that outlasts the boots has no way to say so short of changing the shared table for every material. I want an optional per-slot base durability that a material can declare next to its armor values. Materials that declare none must keep exactly the durability they have today.

Today the durability method looks up the slot's index in the static baseDurability array and multiplies the result by the material's durabilityMultiplier. The array holds 120 in all four positions, and its own comment says durability varies only by material and never by slot. COPPER_ARMOR gives 480 for every piece and PALADIN_ARMOR gives 3600 for every piece. Armor values are already per slot through armorVal, so durability is the one slot-dependent property that a material cannot tune.

The obvious alternative is to edit the shared table, for example making the chest entry larger. That changes all three materials at once, including TEST_ARMOR and PALADIN_ARMOR, which nobody asked to change. The table is shared on purpose, as a default. So the per-slot values belong on the constant itself, with the shared table as the fallback.

I want the new data to be an optional ninth constructor argument: a four-element int array in the same feet, legs, chest, head order that the header comment already documents for armor values. It still gets multiplied by durabilityMultiplier, so the multiplier keeps its meaning as a material-wide scale. I put it after the repair supplier rather than next to armorVal. Two adjacent int arrays of length four would be too easy to swap by accident. A trailing argument also reads as clearly optional.

Keeping existing constants untouched means the current eight-argument constructor has to stay. I turn it into a thin delegate that calls the new full constructor with null for the per-slot values. The constants in use, COPPER_ARMOR and PALADIN_ARMOR, are passed into the copper and paladin equipment items elsewhere in the mod, and those call sites only ever see the enum constant. Nothing outside the enum observes which constructor ran.

Null as the "use the default" marker needs a word of justification. The natural idea is to have the short constructor pass baseDurability itself. That doesn't work in an enum. A constructor may not refer to a static field of its own enum unless the field is a constant variable, and an int array never is. Even if the compiler allowed it, the constants are built before the static field is assigned, so the value would be null anyway. So the field slotDurability holds either the material's own copy or null. The durability method, an ordinary instance method that may freely read the static array, picks slotDurability when it is present and baseDurability otherwise.

I also clone the array the caller passes in. The constants are built from array literals, so nothing else holds a reference today. The clone costs nothing, though, and it keeps a stored durability table from being changed through an outside reference. I leave armorVal as it is, since it is not part of this task.

Validation belongs in the full constructor, because it is cheapest to fail while the enum class initializes. If a constant passes a per-slot array with fewer than four entries, the durability method would later throw an index error for some slot, at whatever moment the game first asks. I would rather throw an IllegalArgumentException during construction that names the material and the length it got. Negative entries are also nonsensical after multiplication, so I reject them the same way and name the slot index. Zero I leave alone, since rejecting it would be an opinion about game balance rather than a correctness check.

The existing javadoc about the supplier being invoked once stays true, but it has to move to where the invocation now happens. The delegate no longer calls the supplier itself; the full constructor does. I reword the comment so it still warns that the referenced items must be obtainable when the enum class first initializes, and attach it to the full constructor.

Other comments also need mending. The header block that explains constructor arguments gains a line for the optional ninth argument. The javadoc on baseDurability currently says it is shared by every constant and that durability never varies by slot. After the change that is only true for constants that omit the new argument, so I rewrite it as the default. The example comment inside the durability method stays correct for COPPER_ARMOR and PALADIN_ARMOR. I extend it with a per-slot example so the fallback rule is visible where it is applied.

Concrete values: COPPER_ARMOR passes no per-slot array. It keeps slotDurability null, falls back to 120, and still returns 120 * 4 = 480 for feet and for chest, exactly as now. PALADIN_ARMOR likewise stays at 3600 in every slot. Suppose a material passes {10, 12, 14, 8} with multiplier 5, and the slot index probably follows the same feet, legs, chest, head order the armor values rely on. Then it returns 50 for feet, 60 for legs, 70 for chest and 40 for head. Under the present code that same material could only ever return 120 * 5 = 600 for each piece.

A test should pin several things down. Each of the three existing constants must return baseDurability times its multiplier for all four slots, which guards against the fallback silently breaking. A constant declared with per-slot values must return those values times its multiplier per slot. Mutating the array literal's source after construction cannot be tested on real constants, but a focused check that the field is a distinct copy is possible through the per-slot results. Finally, a constructor given three entries or a negative entry must fail at class initialization. Since enum constants can't be created freely, that last part is probably easiest to cover by temporarily declaring a bad constant in a test build, or by reviewing the guard directly.

Nothing else in the enum changes. Armor values, enchantability, sound, toughness, knockback resistance, repair ingredient and the "patina:"-prefixed name are all read exactly as before, and no existing constant's arguments change.

@@ -28,18 +28,26 @@
 	//sixth arg, toughness
 	//seventh args, knockback resistance
 	//8th arg: repair item
+	//optional 9th arg: base durability per slot, same order as the armor values
+	// (feet,legs,chest,head); it is multiplied by the durability multiplier.
+	// Leave it out to use the shared baseDurability for every slot.
 	TEST_ARMOR("custom", 10, new int[]{4, 7, 9, 4}, 17, SoundEvents.field_187719_p, 4f, 0f, () -> Ingredient.func_199804_a(ModItems.Ingot.get())),
 	COPPER_ARMOR("copper", 4, new int[]{2, 3, 4, 2}, 1, SoundEvents.field_187713_n, 1f, 0f, () -> Ingredient.func_199804_a(ModItems.COPPER_INGOT.get())),
 	PALADIN_ARMOR("alloy", 30, new int[]{3, 5, 7, 3}, 20, SoundEvents.field_187682_dG, 1f, 0.1f, () -> Ingredient.func_199804_a(Items.field_151042_j));
 
 	/**
-	 * Shared by every constant. All four entries are equal, so durability varies only by material,
-	 * never by slot.
+	 * Default per-slot base durability, used by every constant that does not pass its own per-slot
+	 * values. All four entries are equal, so such materials vary only by material, never by slot.
 	 */
 	private static final int[] baseDurability = new int[]{120, 120, 120, 120};
 	private final String name;
 	private final int durabilityMultiplier;
 	private final int[] armorVal;
+	/**
+	 * Per-slot base durability for this material, or null to fall back to baseDurability. The
+	 * static array cannot be referenced from the constructor, so null marks the default.
+	 */
+	private final int[] slotDurability;
 	private final int enchantability;
 	private final SoundEvent equipSound;
 	private final float toughness;
@@ -47,12 +55,33 @@
 	private final Ingredient repairIngredient;
 
 	/**
-	 * The supplier is invoked once here, so each repair ingredient is built when the enum class is
-	 * first initialized, and the referenced items must be obtainable at that moment.
+	 * Uses the shared baseDurability for every slot.
 	 */
 	MaterialArmor(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance,
 			Supplier<Ingredient> repairIngredient){
+		this(name, durabilityMultiplier, armorVal, enchantability, equipSound, toughness, knockbackResistance, repairIngredient, null);
+	}
+
+	/**
+	 * The supplier is invoked once here, so each repair ingredient is built when the enum class is
+	 * first initialized, and the referenced items must be obtainable at that moment.
+	 * @param slotDurability base durability per slot (feet,legs,chest,head), or null to use the
+	 *                       shared baseDurability; it must hold four non-negative entries
+	 */
+	MaterialArmor(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance,
+			Supplier<Ingredient> repairIngredient, int[] slotDurability){
+		if (slotDurability != null) {
+			if (slotDurability.length != 4) {
+				throw new IllegalArgumentException("slot durability for " + name + " needs 4 entries, got " + slotDurability.length);
+			}
+			for (int i = 0; i < slotDurability.length; i++) {
+				if (slotDurability[i] < 0) {
+					throw new IllegalArgumentException("slot durability for " + name + " is negative at slot index " + i);
+				}
+			}
+		}
 		this.name = name;
+		this.slotDurability = slotDurability == null ? null : slotDurability.clone();
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.armorVal = armorVal;
 		this.enchantability = enchantability;
@@ -64,9 +93,11 @@
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slot) {
-		// Example: COPPER_ARMOR gives 120 * 4 = 480 for any slot, while PALADIN_ARMOR gives 120 *
-		// 30 = 3600.
-		return baseDurability[slot.func_188454_b()] * this.durabilityMultiplier;
+		// Example: without per-slot values, COPPER_ARMOR gives 120 * 4 = 480 for any slot, while
+		// PALADIN_ARMOR gives 120 * 30 = 3600. A material passing {10, 12, 14, 8} with multiplier
+		// 5 gives 50 for feet and 70 for chest.
+		int[] base = this.slotDurability != null ? this.slotDurability : baseDurability;
+		return base[slot.func_188454_b()] * this.durabilityMultiplier;
 	}
 
 	@Override
